Inflating the tab pager binding searches the freshly inflated view tree separately for each of its fifteen required child ids, and each search starts again from the root. The tab pager screens inflate this layout whenever a pager fragment creates its view, so that cost is paid again and again. The work should grow with the size of the layout, not with the size times the number of ids. Everything a caller can observe must stay exactly as it is: which view each id resolves to, the error raised for the first missing id, and the casts that fail on a view of the wrong class.

Today `inflate` inflates the layout and then walks through fifteen child ids in a fixed order. For each id it calls `ViewBindings.findChildViewById(root, id)`. That helper goes through the root's direct children in order and calls `findViewById` on each until one returns a view. So every lookup starts a new depth-first search from the top of the tree. A view near the end of the layout gets visited once for almost every id, and an id that sits deep in the last pane forces a walk over nearly the whole tree. With fifteen ids and a layout holding a pager, a tab strip, a recycler, several relative layouts and a spinner, the same few dozen views get touched up to fifteen times each time a fragment builds its view.

The fix is to visit the tree once. I will record the first view found for each id in a `SparseArray<View>` and then run the same fifteen checks against that table. `SparseArray` is part of the platform, so the only new import is `android.util.SparseArray`. The `ViewBindings` import loses its only use, so I drop it as well.

What matters most is that the table gives the same answer as `findChildViewById` for every id. That helper returns the first match when the root's direct children are searched in order. Each child search is a pre-order depth-first search, because `findViewById` checks the view itself before its children, in child order. A pre-order walk over the direct children in order, keeping only the first view seen for each id, gives exactly that first match. That is why the new walker puts a view into the table only when `indexOfKey` reports the id as absent. A later duplicate never replaces an earlier one.

There are two more details of `findViewById` that I want to match. First, the root itself is never a candidate, because `findChildViewById` only searches the children. The collector therefore starts from the root's children and never records the root's own id. Second, when a view group searches below itself, it skips any child that starts its own id namespace. The direct children are still searched, because `findChildViewById` calls `findViewById` on them directly. I mirror this by checking `isRootNamespace()` only when the walk goes below the first level. In a layout like this no view sets that flag, so it should probably never make a difference, but it costs nothing and keeps the two lookups equivalent. Views whose id is `View.NO_ID` are left out of the table. None of the fifteen ids is `NO_ID`, so they could never be found that way anyway.

If the inflated root is not a `ViewGroup`, `findChildViewById` returns null for every id. The collector returns an empty table in that case. So the first check, on 2131296438, fails, the labeled block breaks with that id, and the same `NullPointerException` with the resource name follows. The later `(RelativeLayout) root` cast is untouched and still comes only after every child check passes. A root of the wrong class therefore still throws `ClassCastException` rather than the missing-view error.

The checks keep their order and their labeled-block structure. `id` is still assigned before each lookup, and the first id with no view still ends up in `id` for the message. For example, say the layout lacks 2131296507. Today the first search finds 2131296438, the second returns null, the block breaks with `id` equal to 2131296507, and the message reads "Missing required view with ID: " followed by that id's package:type/name. With the table, the entry for 2131296438 is present, the entry for 2131296507 is absent, and the break carries the same id to the same message. If both 2131296507 and 2131297247 are missing, the earlier one in check order is reported in both versions, because the table is consulted in the same order the searches ran.

The casts also stay where they are. Each lookup still casts its result to the type the field expects, such as `(AppCompatTextView)`, `(ViewPager)` or `(SpinKitView)`. A view with the right id but the wrong class fails the same way it does today. This matters because the presence-only checks currently throw on a wrong class even though the result is discarded. Dropping those casts would quietly loosen that.

On the success path the table returns the same view instances the searches would. So the slots, the four View aliases and the typed tab_pager fields end up pointing at the same objects. Callers that read `binding.recyclerView`, `binding.viewPager`, `noDataLayout` or `loadingLayout`, and the forgot-password code that reads `uptimeMillis` and the other aliases after `joinFields`, get what they get now.

Here is the cost in concrete terms. Take a layout whose root has N descendants. Today a successful inflate runs fifteen searches, each stopping at its match. Ids near the end of the tree cost close to N visits each, so the total grows toward fifteen times N. With the table it is one walk of N views plus fifteen binary searches in a small sparse array. The table holds at most N entries, and N is a few dozen here. For a failed inflate the walk still covers the whole tree once, which is no worse than the worst single search today.

I considered a lighter option that the code itself suggests: call `root.findViewById` directly instead of `findChildViewById`. That saves nothing on the number of walks, and it changes behaviour, because the root's own id would become a candidate. Another option is to cache the found views on the binding for reuse. That does not help, because each inflate produces a new tree.

The recursion depth equals the layout depth, which is shallow for a tab pager. A stack overflow is not a realistic concern, and an explicit stack would only make the walker harder to read. The walker allocates a single `SparseArray`, which is discarded once `inflate` returns.

The javadoc on `inflate` currently says it looks up each required child id in turn. It needs to say that it walks the tree once and then checks each id in turn against what it found. The rest of that comment, about the labeled block and the aliases, stays true. The comment in the error path, about `id` holding the first missing id in check order, also remains accurate.

A test should inflate a layout where two views share a required id, one inside an earlier child and one inside a later child. It should assert that the binding holds the earlier one, just as `findChildViewById` would return. It should also confirm that a layout missing a required id still produces a `NullPointerException` naming the first missing id in check order. A root of the wrong class should still give `ClassCastException`, and a non-group root should give the error naming 2131296438.

Finally, a test should compare the whole binding against the old lookup for a normal tab_pager inflate. It can do this by calling `ViewBindings.findChildViewById` for each of the fifteen ids and checking identity with the corresponding slot. That pins down that the faster path resolves every view to the same instance.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,6 @@
 
 import event.EventPayload;
 import event.LoggedEvent;
-import androidx.viewbinding.ViewBindings;
 
 public final class TabPagerBinding {
   // These slots hold either the inflated views or, when used as a builder, the event properties.
@@ -144,98 +144,102 @@
 
   /**
    * Inflates the layout without attaching it to parent, which only supplies layout parameters. It
-   * then looks up each required child id in turn. Leaving the labeled block at the first id with
+   * then walks the views below the root once and checks each required child id in turn against
+   * the views that walk found. Leaving the labeled block at the first id with
    * no view keeps that id in id for the error below. On success each stored view goes into its
    * slot, into the matching View alias where one exists, and into the typed tab_pager field. For
    * example, the TabLayout ends up in both extrasView and extras.
    */
   public static TabPagerBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     View root = inflater.inflate(2131493033, parent, false);
+    // One walk of the tree serves all fifteen checks below; each check is then a table lookup
+    // rather than a fresh search from the root.
+    SparseArray<View> views = collectChildViews(root);
     int id;
     missingId: {
       id = 2131296438;
       // Presence is only tested here: the view must exist, but no field keeps it; several other
       // ids are checked the same way.
-      if ((AppCompatTextView) ViewBindings.findChildViewById(root, id) == null) {
+      if ((AppCompatTextView) views.get(id) == null) {
         break missingId;
       }
 
       id = 2131296507;
-      AppCompatTextView encodedPayloadView = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
+      AppCompatTextView encodedPayloadView = (AppCompatTextView) views.get(id);
       if (encodedPayloadView == null) {
         break missingId;
       }
 
       id = 2131296571;
-      if ((RelativeLayout) ViewBindings.findChildViewById(root, id) == null) {
+      if ((RelativeLayout) views.get(id) == null) {
         break missingId;
       }
 
       id = 2131296733;
-      ViewPager eventMillisView = (ViewPager) ViewBindings.findChildViewById(root, id);
+      ViewPager eventMillisView = (ViewPager) views.get(id);
       if (eventMillisView == null) {
         break missingId;
       }
 
       id = 2131296734;
-      if ((SpinKitView) ViewBindings.findChildViewById(root, id) == null) {
+      if ((SpinKitView) views.get(id) == null) {
         break missingId;
       }
 
       id = 2131296735;
-      if ((LinearLayout) ViewBindings.findChildViewById(root, id) == null) {
+      if ((LinearLayout) views.get(id) == null) {
         break missingId;
       }
 
       id = 2131296822;
-      FrameLayout uptimeMillisView = (FrameLayout) ViewBindings.findChildViewById(root, id);
+      FrameLayout uptimeMillisView = (FrameLayout) views.get(id);
       if (uptimeMillisView == null) {
         break missingId;
       }
 
       id = 2131296838;
-      RelativeLayout priorityCodeView = (RelativeLayout) ViewBindings.findChildViewById(root, id);
+      RelativeLayout priorityCodeView = (RelativeLayout) views.get(id);
       if (priorityCodeView == null) {
         break missingId;
       }
 
       id = 2131296843;
-      RelativeLayout autoMetadataView = (RelativeLayout) ViewBindings.findChildViewById(root, id);
+      RelativeLayout autoMetadataView = (RelativeLayout) views.get(id);
       if (autoMetadataView == null) {
         break missingId;
       }
 
       id = 2131296905;
-      RelativeLayout productIdView = (RelativeLayout) ViewBindings.findChildViewById(root, id);
+      RelativeLayout productIdView = (RelativeLayout) views.get(id);
       if (productIdView == null) {
         break missingId;
       }
 
       id = 2131297111;
-      RecyclerView pseudonymousIdView = (RecyclerView) ViewBindings.findChildViewById(root, id);
+      RecyclerView pseudonymousIdView = (RecyclerView) views.get(id);
       if (pseudonymousIdView == null) {
         break missingId;
       }
 
       id = 2131297112;
-      if ((LinearLayout) ViewBindings.findChildViewById(root, id) == null) {
+      if ((LinearLayout) views.get(id) == null) {
         break missingId;
       }
 
       id = 2131297133;
-      TabLayout extrasView = (TabLayout) ViewBindings.findChildViewById(root, id);
+      TabLayout extrasView = (TabLayout) views.get(id);
       if (extrasView == null) {
         break missingId;
       }
 
       id = 2131297190;
-      RelativeLayout extrasBytesView = (RelativeLayout) ViewBindings.findChildViewById(root, id);
+      RelativeLayout extrasBytesView = (RelativeLayout) views.get(id);
       if (extrasBytesView == null) {
         break missingId;
       }
 
       id = 2131297247;
-      if ((AppCompatTextView) ViewBindings.findChildViewById(root, id) == null) {
+      if ((AppCompatTextView) views.get(id) == null) {
         break missingId;
       }
 
@@ -274,6 +278,46 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Walks the descendants of root once, depth first in child order, and keeps the first view found
+   * for each id. For every id this is the view a search of each direct child in turn with
+   * findViewById returns, but each view is visited once instead of once per id looked up. The
+   * root itself is not recorded, views without an id are skipped, and a root that is not a
+   * ViewGroup yields an empty table.
+   */
+  private static SparseArray<View> collectChildViews(View root) {
+    SparseArray<View> views = new SparseArray<>();
+    if (root instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) root;
+      int count = group.getChildCount();
+      for (int i = 0; i < count; i++) {
+        // A direct child is searched even when it starts its own id namespace, as findViewById
+        // called on it would be.
+        collectViews(group.getChildAt(i), views);
+      }
+    }
+    return views;
+  }
+
+  private static void collectViews(View view, SparseArray<View> views) {
+    int viewId = view.getId();
+    // An earlier view with the same id wins, matching the first hit of a depth-first search.
+    if (viewId != View.NO_ID && views.indexOfKey(viewId) < 0) {
+      views.put(viewId, view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int count = group.getChildCount();
+      for (int i = 0; i < count; i++) {
+        View child = group.getChildAt(i);
+        // findViewById does not descend into a nested id namespace, so neither does this walk.
+        if (!child.isRootNamespace()) {
+          collectViews(child, views);
+        }
+      }
+    }
+  }
+
   // Slot accessors, typed as views, under the property names ForgotPasswordActivity fills the
   // binding with (and DialogClickListener reads on the tab_pager screens).
   public View getTransportName() {
